When the first load of a customer's sales report fails, there is no record of why. A failed request only hides the spinner, and an unreadable reply only shows a generic toast. For the month, year and all-time views alike, the device log should say which period failed, the HTTP status, the reply size and the underlying error. What the user sees must not change.

Each first load can end badly in two ways, and both discard the evidence. When the reply does not parse, the catch block shows "Gagal memuat data" and drops the JSONException. When the request itself fails, onFailure receives a status code, a body and a Throwable, uses none of them, and just sets progressView to GONE. The second case is the worse one, because a dialog with no rows after a server error looks much like a customer who has no sales. Nothing in the log separates the two.

I want one warning per failed first load, with the same fields whichever view is open. Six hand-written messages would soon drift apart, so a small private method takes the period, status, body and error, and both outcomes in all three variants call it. The period is year and month for the month view, the year alone for the year view, and the word all for the all-time view. The month and year handlers can use the captured bulan and tahun, which belong to the request that failed. I considered adding a toast to onFailure too, but that changes what the user sees, and this work is only about diagnosis. Requests for later pages also stay out of it, since the empty report is the confusing case.

Take the month view with year "2024" and month "5", and a server that answers 500 with a 120-byte body. Today the spinner disappears and that is all. With the change the spinner still disappears, and the log holds "First load failed: period=2024-5, status=500, bytes=120, error=" followed by the exception. Now take the year view for "2024" with status 200 and the body {}. Today only the toast appears; afterwards the toast still appears and the log shows status=200, bytes=2 and a JSONException about the missing report_cart_list key. A JSONException beside a success status is enough to tell a bad reply from a failed request, so the message needs no separate label for it.

A request that never gets an answer reaches onFailure with status 0 and a null body, so the length has to be worked out with a null check and comes out as 0. Android's Log also prints no stack trace for an unknown host, which is exactly the offline case, so I put the exception into the message text as well as passing it along. The customer id and the reply body are not written out on their own. A JSONException can quote part of a malformed reply, and I accept that because the fragment is often what explains the fault. The tag is kept within the 23 characters that older Android versions allow.

A test should drive each variant's first load through a failure with a null body, a failure with a body, and a success status with unusable JSON. It should expect exactly one warning each time with the right period, status and byte count. It should also confirm that the toast still appears only for the JSON case and that a good reply logs nothing from this method.

@@ -11,6 +11,7 @@
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -192,11 +193,13 @@
                     // Shown only for JSON errors; HTTP failures go to onFailure, which shows no
                     // message.
                     Toast.makeText(mContext, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    logLoadFailure(tahun + "-" + bulan, statusCode, responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logLoadFailure(tahun + "-" + bulan, statusCode, responseBody, error);
                 // Hides the spinner and leaves the list with whatever it already held.
                 progressView.setVisibility(View.GONE);
             }
@@ -206,6 +209,22 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one warning when a first load, of any variant, ends without a usable report. Status 0
+     * means that no HTTP reply arrived; a JSONException beside a success status means that the
+     * reply was not the expected JSON. The customer id is left out on purpose.
+     */
+    private void logLoadFailure(String period, int statusCode, byte[] responseBody, Throwable error){
+        // The body is null when the request got no reply at all.
+        final int length = responseBody == null ? 0 : responseBody.length;
+        // The error is part of the text as well, because Log prints no stack trace for an unknown
+        // host.
+        Log.w("SellProductByCustomer", "First load failed: period=" + period
+                + ", status=" + statusCode
+                + ", bytes=" + length
+                + ", error=" + error, error);
     }
 
     // Loads the next page, offset by the number of rows already shown
@@ -368,11 +387,13 @@
                     // Reached when the reply is not the expected JSON or lacks report_cart_list;
                     // the list stays empty.
                     Toast.makeText(mContext, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    logLoadFailure(tahun, statusCode, responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logLoadFailure(tahun, statusCode, responseBody, error);
                 progressView.setVisibility(View.GONE);
             }
 
@@ -536,11 +557,13 @@
                 } catch (JSONException e) {
                     // Only JSON errors reach this toast; transport errors end in onFailure.
                     Toast.makeText(mContext, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    logLoadFailure("all", statusCode, responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logLoadFailure("all", statusCode, responseBody, error);
                 // Hides the spinner without changing the list.
                 progressView.setVisibility(View.GONE);
             }
